The two view-tree helpers in the profile test base, find and texts, each carry their own copy of the same child walk. Each checks for a ViewGroup, loops over getChildCount, and casts to read every child. The copies differ only in what they do with each child, so a change to how children are reached has to be made twice and kept in step by hand. The tree walk should be written once and shared by both helpers. Their behaviour must stay exactly as it is: same child order, same first match, same handling of invisible children, same output text.

Today find and texts both walk a view tree by hand. Each tests v instanceof ViewGroup, then runs an index loop up to ((ViewGroup) v).getChildCount() and casts again to call getChildAt(i). find recurses into each child and returns the first non-null result. texts reads each child into a local, keeps only those whose visibility is View.VISIBLE, and appends what the recursive call returns. The only real differences are the visibility filter and what is done with the result. Everything else, the type test, the double cast and the index loop, is the same boilerplate written twice.

The fix is one small private helper that turns a view into the list of its direct children in child order. For anything that is not a ViewGroup it gives an empty list. Both find and texts then use an enhanced for loop over that list. The ViewGroup test and cast live in one place, and each caller shows only its own rule: find returns the first hit, and texts skips children that are not visible. That needs java.util.List and java.util.ArrayList, which I import next to the HashMap and Map imports already there.

I considered a fuller generic walker that takes a visitor or a predicate for which children to enter. The two callers differ too much in shape for that to pay off. find stops early and returns a value. texts builds a string and filters on visibility at the child level. A visitor would need both an early exit and a filter hook, which is more machinery than the duplication it removes. Returning the children and leaving recursion to each helper keeps both methods short and readable. I also thought about moving the visibility check into the helper as a flag. That would put texts's rule into shared code for a single caller, so the filter stays in texts.

Behaviour has to stay exactly the same, because the profile and payment tests depend on these helpers. clickText on the purchased-packages recycler depends on find's first-match order. Assertions such as texts(...).contains("Europe 60") depend on texts's output. The helper fills the list by index from 0 to getChildCount() - 1, which is the same order the loops visit now, so depth-first order and the first exact match do not change. texts still returns a TextView's text plus a newline before it ever looks at children. Its visibility test is still applied per child, so a GONE or INVISIBLE row and everything under it still add nothing.

There is one small difference in timing. The old loops read getChildCount() on every iteration, while the helper takes a snapshot of the children before the caller recurses. Neither find nor texts adds or removes views while walking, so the snapshot matches what the live loop would have seen. For a non-ViewGroup leaf that is not a TextView, the old code skipped the if block and returned null or an empty string. The new code loops over an empty list and returns the same things.

Take a recycler row that is a LinearLayout with two TextViews, "Europe 60" set to VISIBLE and "7 days" set to GONE. Today texts(row) gives "Europe 60\n" because the GONE child is skipped, and find(row, "7 days") returns the hidden TextView because find never looked at visibility. With the helper, texts(row) still gives "Europe 60\n" and find(row, "7 days") still returns the hidden view. That difference between the two helpers is kept on purpose, because changing it would change which views clickText can reach.

Take a second case, a FrameLayout whose first child is a nested layout holding "Asia 100" and whose second child is a TextView also reading "Asia 100". find goes depth-first and returns the nested one both before and after, because the helper lists the nested layout first and find recurses into it before moving to the second child.

Nothing else in the class needs to change. clickText and dialogText call find and texts through the same signatures. The helper is private, so no subclass or other test starts depending on it. The tests already exercise both helpers: the package pickers are clicked through find, and texts of the recycler and of an activity's window are asserted. Those tests are the check that the shared walk keeps order and the visibility filter intact.

@@ -30,7 +30,9 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -137,12 +139,10 @@
       if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
          return v;
       }
-      if (v instanceof ViewGroup) {
-         for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) {
-               return found;
-            }
+      for (View child : children(v)) {
+         View found = find(child, text);
+         if (found != null) {
+            return found;
          }
       }
       return null;
@@ -162,14 +162,23 @@
          return ((TextView) v).getText() + "\n";
       }
       StringBuilder s = new StringBuilder();
-      if (v instanceof ViewGroup) {
-         for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View child = ((ViewGroup) v).getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE) {
-               s.append(texts(child));
-            }
+      for (View child : children(v)) {
+         if (child.getVisibility() == View.VISIBLE) {
+            s.append(texts(child));
          }
       }
       return s.toString();
    }
+
+   /** The direct children of v in child order, none when v is no ViewGroup. */
+   private static List<View> children(View v) {
+      List<View> children = new ArrayList<>();
+      if (v instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) v;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+         }
+      }
+      return children;
+   }
 }
